The story card takes its width and height from the display width once, when its thumbnail arrives, and never looks at the display width again. If the screen is rotated, folded or resized while the card stays alive, the card keeps its old size and no longer fills the width. The card should follow the display width after such a change, whether it is attached at that moment or attached again later. It should keep showing its picture meanwhile and end up with one fetched for the new width. The first display of a story should stay as it is.

Today setStoryData hides the view, stores the bean and reads the display width through DensityUtils.getDisplayWidth. That width feeds the size of the requested image, and the bitmap callback later writes it into layoutParams.width and uses it to compute layoutParams.height. Both are fixed pixel values, and none of this code reads the display width again until setStoryData is called once more.

That is fine as long as the display width never changes during the life of the view. It goes wrong when the hosting activity handles a configuration change itself, because the same view instance then survives with pixel values from the old width. Whether the activity really does this depends on its manifest entry, which I still have to check. If the activity is recreated instead, a new view reads the new width and the problem does not arise.

Take a bitmap of 1188 by 1782 pixels on a display 1080 pixels wide. Its ratio is 1.5, so the callback sets the card to 1080 by 1620. If the display width becomes 2400, the present lines leave the card at 1080 by 1620, which is less than half of the new width. With the new lines the card goes to 2400 by 3600 as soon as the change is delivered, and a new image is requested at 2640 by 5280 using the existing formula.

To resize without waiting for the network, the view has to remember what it learned from the bitmap. I keep the height/width ratio in imageRatio and the display width of the last request in requestedWidth. The ratio is stored uncapped, and the cap of 2 is applied when the height is computed. A 600 by 1500 bitmap therefore has a ratio of 2.5, is treated as 2, and gives 2160 at a width of 1080 and 4800 at a width of 2400.

I considered measuring the card from its ratio in onMeasure, using the width the parent offers. That would be neat, but it changes what the width means: today the card is exactly as wide as the display, whatever padding or margins its parent has. Keeping the explicit display width and recomputing it leaves the first display with the same numbers as now.

There are two moments at which the width can be found stale. The first is onConfigurationChanged, which the framework dispatches to attached views. The second is onAttachedToWindow, because a view that is detached during the change never receives that callback. Both call refreshDisplayWidth, which returns early if the width equals requestedWidth. An ordinary first attach therefore causes no second request when the story was set just before at the same width.

The refresh also has to do nothing when there is no picture to refresh. setStoryData resets requestedWidth to 0 and imageRatio to 0 before it checks the URL, and only requestThumb sets the width again. A null bean, or a thumb that is not an image URL, therefore leaves requestedWidth at 0 and the refresh returns. This matters because the container layout calls setStoryData(null) on the old card before it looks up the card again and passes the story event.

Requesting the image a second time for the same bean weakens the present protection against stale results. The identity check compares only the bean, and after a rotation two requests can be in flight with the same bean. If the one for 1080 finished last, it would shrink the card again and replace the sharper image. The callback therefore also compares requestedWidth with the display width its own request was made for. If the display goes from 1080 to 2400 and back, both requests for 1080 pass the check, which is harmless because they describe the same size.

A bitmap without positive dimensions currently sets the visibility to GONE. For a first load that stays true, since imageRatio is still 0 at that point. For a reload it would be a poor result, because a perfectly good picture would vanish just because its replacement was unusable. So the card is hidden only when no earlier bitmap of this story has been accepted; otherwise the old picture stays at the new size.

Layout needs some care as well. Until now the switch from GONE to VISIBLE triggered a layout pass after layoutParams had been changed in place. During a refresh the card is already visible, so changing those fields alone would not move anything. applyImageSize therefore calls requestLayout itself, and both the first display and the refresh go through it. The old bitmap may look soft at the larger size until the new one arrives, which I prefer to hiding the card for that time.

Two things outside this logic deserve a check. DensityUtils.getDisplayWidth has to return the new width by the time onConfigurationChanged runs, which it probably does if it reads the display metrics of the context. The requested image also grows with the width, so a wide landscape display asks for a large one. That is the same request a card created in landscape already makes, so I leave the formula alone.

A test should set a story at width 1080, deliver a 1188 by 1782 bitmap, change the width to 2400 and dispatch a configuration change. It should expect 2400 by 3600 at once, a visible card and exactly one further request. It should then deliver a late result for a superseded width and expect it to be ignored. Further cases are a width change while the view is detached, a configuration change with the same width, which must request nothing, and a configuration change after setStoryData(null), which must leave the card hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows a story thumbnail as a full-width image and opens the story dialog when tapped.
  * setStoryData hides the view, stores the bean, and requests a scaled bitmap; the callback applies
- * it only if the same bean is still current. It then sizes the view from the bitmap's aspect ratio
- * and makes it visible. The click listener exists only while the view is attached, and onClick
- * hands the stored bean to NiuStatusManager and reports a statistic.
+ * it only if the same bean and display width are still current. It then sizes the view from the
+ * bitmap's aspect ratio and makes it visible. When the display width changes afterwards, the view
+ * is resized at once and the bitmap is requested again for the new width. The click listener exists
+ * only while the view is attached, and onClick hands the stored bean to NiuStatusManager and
+ * reports a statistic.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,14 +32,27 @@
 
     private var storyData: MainDialogItemBean? = null
 
+    // The display width the current thumb was last requested for, 0 when no thumb was requested.
+    private var requestedWidth = 0
+
+    // The uncapped height/width ratio of the current story's bitmap, 0 until one has arrived.
+    private var imageRatio = 0f
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnClickListener(this)
+        // A detached view gets no onConfigurationChanged, so a missed change is picked up here.
+        refreshDisplayWidth()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnClickListener(null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplayWidth()
     }
 
     override fun onFinishInflate() {
@@ -63,13 +79,39 @@
         // not an image URL also clears the old bitmap.
         visibility = GONE
         this.storyData = data
+        requestedWidth = 0
+        imageRatio = 0f
 
         val recommend = data?.thumb ?: ""
         if (!ImageUtils.isImageUrl(recommend)) {
             setImageBitmap(null)
             return
         }
+        requestThumb(recommend, DensityUtils.getDisplayWidth(context))
+    }
+
+    // Brings the card to the current display width if that has changed since the last request.
+    private fun refreshDisplayWidth() {
+        val recommend = storyData?.thumb ?: return
         val displayWidth = DensityUtils.getDisplayWidth(context)
+        if (requestedWidth == 0 || requestedWidth == displayWidth) return
+        // The bitmap already on show is scaled to the new size until its replacement arrives.
+        if (imageRatio > 0f) applyImageSize(displayWidth)
+        requestThumb(recommend, displayWidth)
+    }
+
+    private fun applyImageSize(displayWidth: Int) {
+        layoutParams.width = displayWidth
+        // The height is the width times the bitmap's height/width ratio, capped at 2; a
+        // 600x1500 bitmap (ratio 2.5) on a 1080 px screen gives 2160.
+        layoutParams.height = (displayWidth * min(imageRatio, 2.0f)).toInt()
+        // The view may already be visible, so the changed params need an explicit layout pass.
+        requestLayout()
+    }
+
+    private fun requestThumb(recommend: String, displayWidth: Int) {
+        val data = storyData
+        requestedWidth = displayWidth
         val width = (displayWidth * 1.1f).toInt()
         // The image is requested at 1.1 times the screen width by 2.2 times it; for a 1080 px
         // display that is 1188 x 2376.
@@ -77,16 +119,16 @@
         val imageUrl = ImageUtils.buildImageUrlWithSize(recommend, width, height)
         ImageLoader.getBitmap(context, imageUrl) {
             // The identity check drops results from earlier setStoryData calls that finish after
-            // newer data was set.
-            if (storyData !== data) return@getBitmap
+            // newer data was set; the width check drops results for a superseded display width,
+            // which carry the same bean.
+            if (storyData !== data || requestedWidth != displayWidth) return@getBitmap
             if (it.width > 0 && it.height > 0) {
-                layoutParams.width = displayWidth
-                // The height is the width times the bitmap's height/width ratio, capped at 2; a
-                // 600x1500 bitmap (ratio 2.5) on a 1080 px screen gives 2160.
-                layoutParams.height = (displayWidth * min(it.height.toFloat() / it.width, 2.0f)).toInt()
+                imageRatio = it.height.toFloat() / it.width
+                applyImageSize(displayWidth)
                 visibility = VISIBLE
                 setImageBitmap(it)
-            } else {
+            } else if (imageRatio == 0f) {
+                // An unusable replacement does not hide a bitmap that is already on show.
                 visibility = GONE
             }
         }
